When an article's LiveData emits more than once, the detail screen keeps leftovers from the earlier version. A blank body leaves the previous HTML on screen. A blank link leaves the previous link URL in memory. An empty dependent list hides the "related articles" header but leaves the old rows visible. Every emission also starts another dependent-articles query without dropping the earlier ones, so an older query can refill the list later. Each emission should fully describe what the screen shows, so that readers never see content belonging to a previous version of the article.

The article observer in getArticle was written as if it only ever sees one non-null value. Each branch updates only the parts of the screen that the current article has. When the current article lacks something, the branch skips the update or hides a header, and whatever the earlier emission drew stays there. The LiveData is observed with the activity as lifecycle owner and redelivers on every change, so a second emission is normal. A refreshed article, an edited body, or a link removed on the server are all ordinary cases.

The body first. Every non-null emission hides mTvArticleBody and makes mHtmlTextView visible. setHtml is called only when getBody() is not blank. If the first emission has a body and the second has a blank one, the HTML view stays visible and keeps showing the old body. The existing comment even says the HTML view "stays empty" when the body is blank. That holds only for the first emission, so the code contradicts its own comment. The fix is to clear mHtmlTextView in the blank case. Calling setText(null) on a TextView shows nothing, and there is no overload ambiguity, because null cannot match the int resource overload. I also rewrite the comment so it says the view is emptied.

The link behaves the same way. A blank getLinkArticle() hides mTvUrl but leaves mArticleUrl pointing at the earlier link. While the button is hidden this is mostly latent. Still, the field's documented meaning ("stays null until an observed article has a non-blank link") then says nothing about the current article, and any later code that trusts the field would open a link that no longer belongs to it. Setting mArticleUrl to null in the blank branch makes the field match the button. The click handler already checks for null, so nothing else needs to change. Both the field comment and the inline comment get rewritten, because each would otherwise be false.

The dependent articles are the larger problem, and they have two parts. When getArticles() is empty, the else branch hides mTvDependentArticles but never touches mRvArticles or the adapter. The rows loaded for the previous emission stay on screen under no header. Separately, getDependentArticles calls getArticlesByCategory(...).observe(...) every time, so observers pile up. Each one stays attached for the whole activity lifetime and calls updateData whenever its own query emits. Whichever query happens to emit last decides the list, and that can be the query for ids the article no longer references.

I considered two ways to fix the accumulation. One is to remember the last id list and skip re-subscribing when it has not changed. That is really a caching concern, and it would still leave a stale observer in place when the ids do change. The other is to keep a reference to the dependent LiveData and its observer, and detach them before observing the new query. I take the second. It directly expresses "only the current article's related articles are followed". It works whether the view model returns a fresh LiveData per call or reuses one instance, because removeObserver followed by observe on the same instance is fine. getArticlesByCategory is probably declared to return a LiveData of List<HelpCenterArticle>, or a subclass of it, since the present code observes it with an Observer<List<HelpCenterArticle>>. A LiveData field of that element type can therefore hold it.

To do this I add two fields, the LiveData and the observer, plus a small helper that removes the observer if both are set and then nulls them. getDependentArticles calls the helper first, builds the observer, stores the LiveData and observes it. The empty-ids branch in the article observer also calls the helper, because with no related ids nothing should be listening any more. It hides both the header and the RecyclerView.

The dependent observer itself changes behaviour for empty results. Today a null or empty list "leaves the list's previous rows in place rather than clearing them". Since every observer now belongs to the current ids, an empty result means this article really has no loadable related articles. Keeping old rows would again show another article's content. In that case I hide the header and the list. When rows arrive I make both visible and call updateData as before. I hide the RecyclerView rather than pushing an empty list into the adapter because the adapter's behaviour with an empty list is not something this class controls, while visibility is entirely local. The header is still made visible right away when the ids are non-empty, as it is today, so the first render looks the same. The only difference is that the header disappears again if the query returns nothing.

Take an article that first emits body "<p>A</p>", a non-blank link, and related ids [5, 7], and then emits a blank body, a blank link and an empty id list. Today the second emission leaves "<p>A</p>" rendered, keeps the old URL in mArticleUrl, hides the header but leaves the rows for 5 and 7 on screen, and keeps the observer for [5, 7] attached. If that query emits again, updateData refills the list. With the change, the HTML view is empty, mArticleUrl is null, the header and list are gone, and no dependent observer is attached.

A second example: ids [5, 7] and then [9]. Today two observers are live, and a late emission from the [5, 7] query overwrites the row for 9. With the change, the [5, 7] observer is removed before the [9] query is observed, so only 9 can appear.

Edge cases. A null article emission still leaves the screen untouched, since that guard is unchanged. LiveData may deliver a null dependent list before the real data. This now hides the header briefly and then shows it again when data arrives, which is acceptable and is correct if data never arrives. On destroy, the lifecycle owner still cleans up whichever observer is current, so the helper does not need to run in onDestroy. getArticles() returning null is a separate concern that I leave alone.

New import: LiveData from androidx.lifecycle, next to the Observer import that is already there. No public names change. ARTICLE_ID and ARTICLE_TITLE stay as they are, so the adapter's intent extras and the existing tests that read them are unaffected.

A test should drive the article LiveData through two emissions as described above. It should assert that the HTML view's text is empty after a blank body, that tapping the link button does nothing after a blank link, and that the RecyclerView is gone after an empty id list. A second test should emit ids [5, 7] and then [9], push a late value into the first dependent LiveData, and assert that the adapter still holds only the article for 9.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +78,7 @@
 
     private int mArticleId;
     /**
-     * Link behind the button. It stays null until an observed article has a non-blank link.
+     * Link behind the button. It is null whenever the latest observed article has a blank link.
      */
     private String mArticleUrl;
     private String mArticleTitle;
@@ -93,6 +94,13 @@
 
     private RecyclerView mRvArticles;
     private HelpCenterArticleAdapter mHelpCenterArticleAdapter;
+
+    /**
+     * Dependent articles query of the latest emitted article and its observer. Only this pair is
+     * observed, so a query for an earlier emission can no longer refill the list.
+     */
+    private LiveData<List<HelpCenterArticle>> mDependentArticlesLiveData;
+    private Observer<List<HelpCenterArticle>> mDependentArticlesObserver;
 
     /**
      * Placeholder drawn at level 0 of each drawable built in getDrawable.
@@ -260,7 +268,8 @@
                     mTvArticleTitle.setText(helpCenterArticle.getName());
 
                     // For every loaded article the plain text body is hidden and the HTML view is
-                    // used instead, even when the body is blank and the HTML view stays empty.
+                    // used instead. A blank body empties the HTML view, so no body from an earlier
+                    // emission stays on screen.
                     mTvArticleBody.setVisibility(View.GONE);
                     mHtmlTextView.setVisibility(View.VISIBLE);
 
@@ -274,26 +283,31 @@
 
                         mHtmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+                    } else {
+                        mHtmlTextView.setText(null);
                     }
 
-                    // A blank link hides the button and keeps any earlier mArticleUrl.
+                    // A blank link hides the button and clears any earlier mArticleUrl.
                     if (!StringUtils.isBlank(helpCenterArticle.getLinkArticle())) {
                         mArticleUrl = helpCenterArticle.getLinkArticle();
                         mTvUrl.setVisibility(View.VISIBLE);
                     } else {
+                        mArticleUrl = null;
                         mTvUrl.setVisibility(View.GONE);
                     }
 
                     // getArticles holds the ids of related articles. They are fetched by a second
-                    // query and shown below the body.
+                    // query and shown below the body. Without ids the list is hidden and no
+                    // earlier query keeps feeding it.
                     if (!helpCenterArticle.getArticles().isEmpty()) {
                         mTvDependentArticles.setVisibility(View.VISIBLE);
 
                         getDependentArticles(helpCenterArticle.getArticles());
 
                     } else {
+                        stopObservingDependentArticles();
                         mTvDependentArticles.setVisibility(View.GONE);
-
+                        mRvArticles.setVisibility(View.GONE);
                     }
 
 
@@ -304,19 +318,38 @@
 
     private void getDependentArticles(List<Integer> articlesId) {
 
-        // A new observer is added each time the article emits. The adapter then diffs each emitted
-        // list against its current rows.
-        mHelpCenterArticleViewModel.getArticlesByCategory(articlesId).observe((AppCompatActivity) mActivity, new Observer<List<HelpCenterArticle>>() {
+        // Only the latest ids are followed. The observer of an earlier emission is detached first,
+        // so its query can no longer overwrite the rows. The adapter then diffs each emitted list
+        // against its current rows.
+        stopObservingDependentArticles();
+
+        mDependentArticlesObserver = new Observer<List<HelpCenterArticle>>() {
             @Override
             public void onChanged(List<HelpCenterArticle> helpCenterCategories) {
-                // A null or empty result leaves the list's previous rows in place rather than
-                // clearing them.
+                // A null or empty result hides the header and the list, so no rows from an earlier
+                // emission stay on screen.
                 if (helpCenterCategories != null && !helpCenterCategories.isEmpty()) {
 
+                    mTvDependentArticles.setVisibility(View.VISIBLE);
+                    mRvArticles.setVisibility(View.VISIBLE);
                     mHelpCenterArticleAdapter.updateData(helpCenterCategories, mArticleTitle);
+                } else {
+                    mTvDependentArticles.setVisibility(View.GONE);
+                    mRvArticles.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+
+        mDependentArticlesLiveData = mHelpCenterArticleViewModel.getArticlesByCategory(articlesId);
+        mDependentArticlesLiveData.observe((AppCompatActivity) mActivity, mDependentArticlesObserver);
+    }
+
+    private void stopObservingDependentArticles() {
+        if (mDependentArticlesLiveData != null && mDependentArticlesObserver != null) {
+            mDependentArticlesLiveData.removeObserver(mDependentArticlesObserver);
+        }
+        mDependentArticlesLiveData = null;
+        mDependentArticlesObserver = null;
     }
 
     @Override
